The expiry rule and the removal of a stored cookie are written out twice, once when a response deletes a cookie and once when a request prunes stale ones. Both paths should share one rule and one removal step, so that memory and preferences cannot drift apart.

Today, saveFromResponse treats a cookie as deleted when `cookie.expiresAt() < System.currentTimeMillis()`. It then calls `cookies.remove(key)` and `editor.remove(key)` by hand. loadForRequest repeats the same comparison against its own `now`, removes the entry through `it.remove()`, and separately calls `editor.remove(entry.getKey())`. The two paths express one idea, that an expired cookie leaves both the map and the store, in two slightly different ways. A later change to either the expiry rule or the removal could easily reach only one of them.

I want a private `isExpired(cookie, now)` that holds the strict comparison, and a private `forget(key, editor)` that removes the key from the map and queues its removal on the editor. saveFromResponse takes a single `now` before its loop, as loadForRequest already does, and both methods call the two helpers. Because `forget` removes through `cookies.remove`, loadForRequest no longer needs the iterator's own remove. The map is a ConcurrentHashMap, whose iterators are weakly consistent, so removing during a for-each over `entrySet()` is safe. The loop becomes a plain for-each and the `Iterator` import goes. I am not folding the lazy editor creation into `forget`, because saveFromResponse always has an editor and always applies it.

The only behavioural nuance is that saveFromResponse now compares every cookie in a batch against one timestamp instead of reading the clock per cookie. That difference is a few microseconds at most. The comparison stays strict. A cookie whose `expiresAt()` is 1000 with `now` at 2000 is dropped from both map and store, before and after. A cookie whose `expiresAt()` equals `now` is kept and, in loadForRequest, still checked with `matches(url)`. Keys, stored values and the single `apply()` per batch are unchanged, so existing preferences load as before.

A test should save a cookie and then load after its expiry. It should find it gone from the returned list, from the map, and from the preferences. A second test should save an already-expired copy of a stored cookie and check that the entry is removed from both places.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,15 +52,15 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> received) {
         SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
         for (Cookie cookie : received) {
             // Example: host h and a cookie sid for domain d and path / give the key h|sid|d|/. The
             // same cookie sent again replaces its entry, while one with another path gets its own
             // entry.
             String key = url.host() + "|" + cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
+            if (isExpired(cookie, now)) {
                 // the server deletes a cookie by sending it already expired
-                cookies.remove(key);
-                editor.remove(key);
+                forget(key, editor);
             } else {
                 cookies.put(key, cookie);
                 editor.putString(key, cookie.toString());
@@ -79,15 +78,13 @@
         // The editor is created only when something has expired, so a load with nothing to prune
         // writes nothing.
         SharedPreferences.Editor editor = null;
-        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Cookie> entry = it.next();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
             Cookie cookie = entry.getValue();
-            if (cookie.expiresAt() < now) {
-                it.remove();
+            if (isExpired(cookie, now)) {
                 if (editor == null) {
                     editor = store.edit();
                 }
-                editor.remove(entry.getKey());
+                forget(entry.getKey(), editor);
             } else if (cookie.matches(url)) {
                 matching.add(cookie);
             }
@@ -97,4 +94,14 @@
         }
         return matching;
     }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /** Drops the entry under key from memory and queues its removal from the store. */
+    private void forget(String key, SharedPreferences.Editor editor) {
+        cookies.remove(key);
+        editor.remove(key);
+    }
 }
